The order content list ignores everything the user does with it except the cancel-tip action. Tapping a row, a load-more event and a pull to refresh all end in empty methods. The only way for a screen to react to them is to subclass the view, but the component builds the view itself with a plain constructor, so subclassing is not practical.

I would like an optional way to be told about row clicks, load-more events and refresh requests from outside the view. When nobody asks to be told, the list should behave exactly as it does today.

Today the view wires up one real interaction. The cancel-tip binder receives `this::onActionClicked`, which hands the action id to the presenter's `handleAction`. Every other list event is swallowed. `onRefresh` has an empty body. `onLoadMore` routes its item into `onItemClicked`. `onItemClicked` is empty, and its javadoc says so: neither clicks nor load-more do anything unless a subclass overrides the method. The component that owns this view creates it with a bare `new NewOrderContentViewImpl()`. So a host screen has no seam to plug into short of replacing that construction with a subclass, which is the awkwardness I want to remove.

The events themselves already arrive at the right places. `onItemClicked` and `onRefresh` are the funnels, so the feature only needs somewhere for those funnels to forward to. I will add a small public listener interface nested in the view, with one method for a row click and one for a refresh. The view gets a nullable field holding the listener and a public setter that also accepts null to clear it. `onItemClicked` and `onRefresh` each check the field and call through when it is set.

I considered two other routes. One was passing the listener through the constructor, but that would change how the component constructs the view, and the no-argument construction must keep compiling. The other was pushing these events into the presenter the way `onActionClicked` does. That would need new methods on the contract's presenter, which lives elsewhere, and it would bake a particular reaction into the order presenter when the point is to let the host decide. A setter-based listener leaves the contract alone and keeps the default path untouched.

Load-more needs no separate callback. `onLoadMore` already treats the event as an item click, and its comment says so. Forwarding from `onItemClicked` therefore covers both, and the comment on `onLoadMore` stays true. The javadoc on `onItemClicked` does become false, because the method is no longer empty. I will rewrite it to say it forwards to the listener, and that without one it still does nothing unless a subclass overrides it. A subclass that overrides `onItemClicked` without calling super simply bypasses the listener, which is the natural precedence.

I am not declaring a default method for refresh. The file already uses method references, but I would rather not depend on default-method desugaring for a two-method interface. A host that only cares about clicks can leave the refresh method empty.

Here is an example. A row item R is clicked and no listener is set. Today `onItemClicked(R)` runs an empty body and nothing happens, and with the change the null check fails and nothing happens either. Now a listener L is set and the list view delivers a load-more for item M. `onLoadMore(M)` calls `onItemClicked(M)`, which calls `L.onContentItemClicked(M)`, where today the same call chain ends in nothing. A refresh with L set calls `L.onContentRefresh()` once, and without L it stays a no-op.

A few edge cases matter. The item handed to the listener is passed through as received. I am not annotating it non-null, because I cannot promise what the list view delivers for a load-more. Clearing the listener with null restores today's behaviour exactly. The callbacks run on whatever thread the list view raises them on, probably the main thread, so no synchronisation is added. The cancel-tip path through `onActionClicked`, the diff callback, `showData` and `enableItemDecorator` are not touched. The only new import is the nullable annotation from the same androidx package the file already uses for `NonNull`.

A test should pin down three things. With no listener, calling `onItemClicked`, `onLoadMore` and `onRefresh` must not throw and must have no effect. With a listener, each of those calls must produce exactly one callback, the one for `onItemClicked` and `onLoadMore` carrying the same item instance, and `onLoadMore` must arrive as a click. After the setter is called with null, further events must not reach the old listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.global.merchant.foundation.widget.listview.listener.DiffCallback;
 import com.garmetro.didi.global.merchant.R;
@@ -37,6 +38,29 @@
 import java.util.List;
 
 public class NewOrderContentViewImpl extends NewOrderContentContract.View {
+    /**
+     * Receives list events that this view does not handle itself. Optional; when none is set,
+     * refresh, load-more and item clicks keep having no effect.
+     */
+    public interface OnContentListListener {
+        /** Called when a row is clicked or a load-more event arrives for it. */
+        void onContentItemClicked(ContentItem data);
+
+        /** Called when the list asks for a refresh. */
+        void onContentRefresh();
+    }
+
+    @Nullable
+    private OnContentListListener mContentListListener;
+
+    /**
+     * Sets the listener that receives item clicks, load-more and refresh events, or clears it
+     * when {@code null} is passed.
+     */
+    public void setOnContentListListener(@Nullable OnContentListListener listener) {
+        mContentListListener = listener;
+    }
+
     @Override
     protected View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         // Inflating with a non-null root attaches the layout to the container and returns the
@@ -93,7 +117,11 @@
     }
 
     @Override
-    public void onRefresh() {}
+    public void onRefresh() {
+        if (mContentListListener != null) {
+            mContentListListener.onContentRefresh();
+        }
+    }
 
     @Override
     public void onLoadMore(ContentItem data) {
@@ -102,11 +130,13 @@
     }
 
     /**
-     * Empty, so both item clicks and load-more events have no effect unless a subclass overrides
-     * this.
+     * Forwards both item clicks and load-more events to the listener set through
+     * setOnContentListListener; without one they have no effect unless a subclass overrides this.
      */
     public void onItemClicked(ContentItem data) {
-
+        if (mContentListListener != null) {
+            mContentListListener.onContentItemClicked(data);
+        }
     }
 
     @Override
